The private management screen can have a settings load and one or more saves running at the same time, but they share one loading indicator. Today whichever request ends first takes the indicator down, so the screen looks idle while another save or load is still in progress. The indicator should appear once when work starts and stay up until every load and save in progress has ended, whether each succeeds or fails. A single request on its own should look exactly as it does now, and the invite center refresh should stay free of any indicator.

Both loadContacts and sendContactInvites call showLoading before they subscribe and dismisLoading in each of their two outcomes. Taken one at a time that is correct: every start has an end, and the failure path is covered as well as the success path. The trouble is that each method behaves as if it owned the indicator, while both use the same pair of calls on the same presenter. Nothing in either method knows whether the other, or an earlier call to itself, is still waiting for an answer.

Overlap is easy to reach. PrivateManageActivity calls sendContactInvites with the hide location, hide state and shield contact values together with the full contact list, so a save can carry a sizeable payload and probably takes a while. The initial load may still be running when a save starts, and two settings changed in quick succession would give two saves in flight. The presenter does not refuse or queue the second request.

Take a load that starts first and a save that starts before the load answers. Under the present lines showLoading runs twice. When the load succeeds, its onSafeSuccess calls dismisLoading and then showContactResult, and from that moment the indicator is told to go away although the save is unanswered. When the save ends, dismisLoading runs a second time, probably with nothing left to dismiss. With a count of running requests, the load takes it from 0 to 1 and shows the indicator, the save takes it to 2 without showing it again, the load's answer brings it to 1 and leaves the indicator alone, and the save's answer brings it to 0 and dismisses it.

A single save shows that the ordinary case is untouched. The count goes from 0 to 1 and showLoading runs; on success it returns to 0, dismisLoading runs, and showContactStatus is called with the same id, type and status as today. On failure the base handling still comes first and the dismissal after it. I want to keep both orders, because the view may open something of its own in response to a result, and the indicator should already be gone by then.

I considered calling showLoading for every request and only holding back the dismissal. That would give two shows and one dismissal for overlapping requests, which is safe only if a repeated show reuses the same indicator, and that depends on the base presenter and the view. Showing on the first and dismissing on the last keeps the calls in strict pairs whatever the view does. The price is that if a user can cancel the indicator by hand, a second request started while the first is still running will not bring it back. I accept that, though whether it can be cancelled still has to be checked.

Another way would be to cancel the earlier request when a new one starts, or to ignore new ones until the first ends. Either changes which saves reach the server or which results reach the view, and that goes far beyond an indicator that disappears too early. Each request should keep running and reporting as it does now.

A plain int is enough. The callbacks are observed on the Android main thread, and the two methods are called from screen code, probably on that same thread, so there is no concurrent access to guard against. The finishing step should ignore a call when the count is already 0, so that a stray extra outcome cannot push it below zero and make the next request start without an indicator. If one request could deliver both outcomes while another was running, the count would still drop too early; I expect the callback to deliver only one, and that is worth confirming in DisposableCallBack.

Disposal also deserves a thought. A request that is disposed never reports an outcome, so its share of the count would remain. Disposables registered through addDisposable are probably cleared only when the screen goes away, and the activity builds its own presenter in newPresenter, so a leftover count should die with the presenter. refreshContacts never shows the indicator and must not take part in the count. The comment at the top of the file and the one inside loadContacts both describe an immediate dismissal, so they need to describe the shared one instead.

Tests should pin down the overlap with controllable responses: start a load and a save, finish them in either order and with either outcome, and check for one show, no dismissal after the first answer and one dismissal after the second. A lone request that fails should still dismiss, and a later request should show the indicator again. A refresh finishing in the middle of a save should leave the indicator up.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a user's private management settings and loads invite center data for a
- * ContactsInviteContract.View2. loadContacts and sendContactInvites wrap their requests in
- * showLoading and dismisLoading, dismissing on either outcome. refreshContacts runs without an
+ * ContactsInviteContract.View2. loadContacts and sendContactInvites share one loading indicator:
+ * it is shown when the first of their running requests starts and dismissed when the last of them
+ * has ended, on either outcome. refreshContacts runs without an
  * indicator and handles only success. Every result is delivered on the Android main thread, and
  * each subscription is registered with addDisposable.
  */
@@ -22,46 +23,50 @@
 import java.util.List;
 
 public class PrivateManagePresenterImpl extends BasePresenterImpl<ContactsInviteContract.View2> implements ContactsInviteContract.Presenter{
+    // Loads and saves that have started and not yet ended. Used on the main thread only.
+    private int pendingRequests;
+
     public PrivateManagePresenterImpl(Context context, ContactsInviteContract.View2 view) {
         super(context, view);
     }
 
     @Override
     public void loadContacts() {
-        // The indicator is dismissed before the view is called on success, and on failure it is
-        // dismissed after the base handling. The view receives nothing on failure.
-        showLoading();
+        // The request is counted as ended before the view is called on success, and on failure
+        // after the base handling. The indicator goes away then, unless another load or save is
+        // still running. The view receives nothing on failure.
+        beginPendingRequest();
         addDisposable(MainRepository.getInstance().getPrivateManage()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     protected void onSafeSuccess(CommonModel data) {
-                        dismisLoading();
+                        finishPendingRequest();
                         getView().showContactResult(data);
                     }
 
                     @Override
                     protected void onSafeFailed(String code, String msg) {
                         super.onSafeFailed(code, msg);
-                        dismisLoading();
+                        finishPendingRequest();
                     }
                 }));
     }
 
     @Override
     public void sendContactInvites(String id, String type, String img, List<ContactsModel> datas,int status) {
-        showLoading();
+        beginPendingRequest();
         addDisposable(MainRepository.getInstance().savePrivateManage(id,type, img,datas)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     protected void onSafeSuccess(CommonModel data) {
-                        dismisLoading();
+                        finishPendingRequest();
                         getView().showContactStatus(id, type,status);
                     }
 
                     @Override
                     protected void onSafeFailed(String code, String msg) {
                         super.onSafeFailed(code, msg);
-                        dismisLoading();
+                        finishPendingRequest();
                     }
                 }));
     }
@@ -76,4 +81,29 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a load or save that is about to start. Only the first of several overlapping
+     * requests shows the indicator.
+     */
+    private void beginPendingRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a load or save that has ended, on either outcome. The indicator is dismissed once
+     * no other request is running.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismisLoading();
+        }
+    }
 }
